The frame panel's list builds a brand new view every time a row is asked for, even when the list hands back one that has gone out of use. Scrolling through the frames, or tapping another one, therefore creates views only to throw them away, which costs allocations and layout work on the UI thread. Rows should be reused where possible, keeping icon rows and name-only rows apart, since they need different views. The list should be told about these two kinds of row. Icons, names, sizes and the highlight must look exactly as they do now.

The starting point is `getView`. It receives a `convertView` and never looks at it. For an item with an icon it constructs an `ImageView`, sets the scale type, the bitmap and the padding; for an item without one it constructs a `TextView`, sets gravity, colour and text. Either way the view gets fresh layout parameters and a ground colour. Whatever the list offers for reuse goes to waste.

That matters most in the two things a user does with this panel. Scrolling asks for a row each time one comes into sight. Choosing a frame goes through `setSelectedPosition`, which the frame view calls, and that probably makes the list ask for every visible row again. For a selection, the only real difference is the ground colour of the row that loses the highlight and of the one that gains it, yet each request pays for a complete view.

Reuse is not just a matter of returning `convertView`, because the adapter has two kinds of row. A name row cannot show a bitmap and an icon row cannot show text. `BaseAdapter` reports a single view type unless told otherwise, so a standard list would feel free to offer either kind for either item. I therefore override `getViewTypeCount` to answer two and `getItemViewType` to answer by whether `icons[position]` is null. That is the same test `getView` makes today, and `getView` now asks `getItemViewType`, so the two cannot drift apart.

Even with the types declared, I check `convertView` with `instanceof` before casting. A standard Android list respects view types, but a hand-written horizontal list may simply pass along whichever view it removed last, and I still have to check which widget the panel uses. The check costs nothing, covers a null `convertView` as well, and falls back to creating the right view when the offered one is of the wrong kind. Trusting the type alone would turn such a list into a `ClassCastException`.

An alternative is one compound row holding both an image and a label, with one of them hidden. It would need only one view type, but every row would then carry a child it does not use plus a container around both, and the layout of the row would change. Keeping an `ImageView` and a `TextView` as separate rows leaves the look alone and is the smaller step from what is there.

The next question is what belongs to creation and what to binding. Scale type, gravity and text colour never vary between items, so they move into `createIconView` and `createNameView` and are set once. The bitmap, the padding, the text and the ground colour stay in `getView` and are set on every request. The ground colour in particular has to be written in both cases, selected or not, otherwise a reused row would carry the orange of an earlier selection to another frame. The existing conditional already writes one of the two colours each time, so it stays as it is. The padding depends on `itemWidth` and `iconSize`, so it also remains with the binding.

Layout parameters need more care than before. Today every row gets a new `ViewGroup.LayoutParams`, which is harmless on a view that has just been made. A reused view may instead carry parameters that the list has replaced with its own subclass, where it keeps bookkeeping of its own. Overwriting those would discard that information and request a layout for no reason. `applyItemSize` therefore creates parameters only when there are none, changes width and height in place when they differ from the item size, and does nothing when they already match.

Take a small list where position 0 has no icon and positions 1 and 2 have one, with `itemWidth` 130, `itemHeight` 110 and `iconSize` 110 in pixels. Suppose the list asks for position 2 and offers the `ImageView` last used for position 1, which was selected. At present a second `ImageView` is made, with padding 10 on each side and the dark ground. With the new code the offered view comes back with the bitmap of position 2, the same padding of 10, its 130 by 110 parameters untouched and its ground changed from orange to dark.

If the list asks for position 0 and offers that same `ImageView`, the result today is a new `TextView`. It is still a new `TextView` afterwards, because the offered view fails the `instanceof` check. When a `TextView` is offered, it is returned with the text of position 0 in place of whatever it showed before. In both cases what appears on screen is what appears today; only the number of views created differs.

A test should pin down a few things: a matching `convertView` comes back as the same instance, carrying the new item's content; a mismatched or null one produces a view of the right class; a formerly highlighted view gets the dark ground when bound to an unselected position; and existing layout parameters of a subclass survive reuse with the correct size. It should also check that `getItemViewType` separates items with and without an icon, and that its values stay below `getViewTypeCount`, as the list requires.

@@ -12,9 +12,15 @@
 
 /**
  * The icons of the frame panel's list, the selected one on a highlighted ground. An item without
- * an icon (no frame) shows its name.
+ * an icon (no frame) shows its name. The views of rows no longer in use are reused for items of
+ * the same kind.
  */
 public class FrameSelectionAdapter extends BaseAdapter {
+    /** The two kinds of rows, as reported to the list. */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NAME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final Context context;
     public CollageRes[] items;
     public Bitmap[] icons;
@@ -70,24 +76,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return icons[position] != null ? VIEW_TYPE_ICON : VIEW_TYPE_NAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (icons[position] != null) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The list may offer a view of the other kind, so its class is checked as well.
+        if (getItemViewType(position) == VIEW_TYPE_ICON) {
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : createIconView();
             image.setImageBitmap(icons[position]);
             int padding = (itemWidth - iconSize) / 2;
             image.setPadding(padding, padding, padding, padding);
             view = image;
         } else {
-            TextView label = new TextView(context);
-            label.setGravity(Gravity.CENTER);
-            label.setTextColor(Color.WHITE);
+            TextView label = convertView instanceof TextView ? (TextView) convertView : createNameView();
             label.setText(items[position].getName());
             view = label;
         }
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        applyItemSize(view);
         view.setBackgroundColor(position == selectedPosition ? Color.rgb(255, 152, 0) : Color.rgb(60, 60, 68));
         return view;
     }
+
+    private ImageView createIconView() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
+    }
+
+    private TextView createNameView() {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /** Sizes a row, keeping the layout params the list may have put on a reused view. */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
